Creating a payment calls createInputDetails on the selected payment mode every time to get editable copies of its input fields. Today each call builds a brand-new Gson instance, and every field is copied by writing it out as JSON text and parsing that text back. This runs whenever a payment form is prepared, so the cost grows with the number of payments and fields. Copying should be cheaper. The result must stay the same: independent, fully copied fields, a null copy for a null entry, and an empty list when the mode has no fields.

Right now createInputDetails makes an empty ArrayList, and if inputDetails is non-null it builds a new Gson. For every template entry it then calls gson.toJson(details) and gson.fromJson(thatString, InputDetails.class). The comment explains why a JSON round trip is used. A plain Gson ignores @Expose, so every non-transient, non-static field is copied, and nested objects come back as new instances. That deep-copy guarantee is what the rest of the app relies on: typing into a payment's fields must never reach the mode's own template.

The cost has two sources. The first is the Gson construction inside the method. Building a Gson registers its factories and sets up its caches. More importantly, Gson creates type adapters lazily, the first time it meets each type, and caches them on that instance. Because the instance is thrown away at the end of every call, each call pays again for reflecting over InputDetails and every nested type it holds. The second is the text step. toJson builds a whole String, escaping as it goes, and fromJson runs a tokenizer over it to rebuild the same structure. The string is never needed for anything; it only carries the data from one side to the other.

This method is probably called each time a collection or payment screen prepares its entry fields. CollectionRepository records payments against a payment mode's uid, and CollectionViewModel hands out the list of modes. Reflection and string parsing are the dominant costs of this otherwise trivial copy, so this is where the work should go.

My plan has two parts. First, keep one Gson in a private static final field and use it for every copy. Gson is documented as thread-safe, so sharing one across calls and threads is fine, and after the first copy its adapter for InputDetails is already cached. The field is static, and Gson excludes static fields by default. It also has no @Expose, so the @Expose-aware Gson that fills this class from the server will not see it either. The serialized shape of PaymentMode stays as it is.

Second, copy through a JsonElement tree instead of a String. toJsonTree(details) runs the same type adapters that toJson runs, but writes into an in-memory tree, and fromJson(JsonElement, InputDetails.class) reads that tree with the same adapters. Because the adapters and their exclusion rules do not change, the set of copied fields does not change either: every non-transient, non-static field, whether or not it carries @Expose. Mutable values still come back as new objects. Strings are immutable, so sharing them does no harm, and nested objects and collections are rebuilt by the reflective adapter. Editing a copy still leaves the template alone.

I considered a bigger step: serialize the template once, keep the tree on the instance, and rebuild copies from it on each call. That would cut the serialization side down to a single run. But the template is reachable through getInputDetails, and its elements can be changed in place, so a stored snapshot could silently go stale. Gson also fills inputDetails by reflection rather than through setInputDetails, so even replacing the list would not reliably clear such a snapshot. The copies would then differ from what the template holds at call time, which is a behaviour change nobody asked for. Sharing the Gson and dropping the text step gives most of the gain and keeps the copy a faithful picture of the template at the moment of the call.

I also thought about building the copies by hand, field by field. I can't do that safely from here. InputDetails lives elsewhere, and a hand-written copy would have to be updated every time a field is added, while the serializer picks up new fields on its own. The serializer approach stays.

The per-element work moves into a small private static helper that takes one InputDetails and returns its copy. The explanation of why a plain, @Expose-ignoring Gson gives a deep copy moves with it, extended to cover the tree. The Javadoc on createInputDetails stays true. The method now returns early with a fresh empty list when inputDetails is null, and otherwise sizes the result to inputDetails.size(), so the list never has to grow while it fills. That sizing is a small saving, but it sits on the same path.

Edge cases need checking one at a time. If inputDetails is null, the old code returned an empty ArrayList, and the new code returns a new empty ArrayList too. It is still a fresh, mutable list each time, not a shared constant, so callers who add to it keep working. If the template list holds a null entry, the old path gave toJson(null) = "null" and then fromJson("null", InputDetails.class) = null. The new path gives toJsonTree(null) = JsonNull.INSTANCE, and reading a JSON null through the reflective adapter also gives null, so the copy list still holds null at that position. If an entry's runtime class is a subclass, both toJson and toJsonTree serialize using details.getClass(), and both read back as InputDetails.class, so the result does not change. Dates go through Gson's default date adapter in both paths, written in the same format and parsed back the same way. A special floating-point value such as NaN is rejected by the default Gson's number adapter before it reaches any writer, so such a value fails the same way before and after.

Here is an example. Take a mode whose template has three InputDetails entries. Today one call builds one Gson, reflects over InputDetails once inside that throwaway instance, writes three JSON strings, parses three strings, and returns a list that has grown from its default capacity. With the new lines, no Gson is built. After the very first copy anywhere in the app, the adapter comes from the shared instance's cache, three trees are built and read with no text in between, and the list is allocated once with capacity three. The three copies have the same field values as before, and changing one of them leaves the template's entry as it was.

A second example is a mode fetched with no inputDetails at all, so the field is null. Both versions return an empty, independent list, and neither touches Gson. The only difference is that the new code returns earlier.

Nothing outside the method moves. The public name createInputDetails, its return type and every accessor stay the same, so MasterSync, PaymentItemBinding, the spinner binding and the repository are unaffected. The new import is com.google.gson.JsonElement, from the Gson library this class already uses. ArrayList is still needed for the result.

A test should pin down the contract, not the mechanism. Copies must equal the template field by field, including a nested value. Changing a copy's value must leave the template's value unchanged. Calling the method twice must return two distinct lists whose elements are distinct objects. A null entry must come back as null in the same position. A null inputDetails must produce an empty, mutable list. A test that calls the method from several threads on the same mode is also worth having, to confirm that sharing the static Gson causes no interference.

@@ -6,6 +6,7 @@
 package com.ixvilio.fft.db.model.collection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class PaymentMode {
+
+    /**
+     * Gson used only to copy input fields. Building a Gson is costly, and its type adapters are
+     * created lazily and cached per instance, so sharing one keeps every copy after the first off
+     * the reflection path. Gson is thread-safe, so a single instance serves all callers. Being
+     * static and not exposed, it is never part of this object's JSON.
+     */
+    private static final Gson COPY_GSON = new Gson();
 
     private long id;
 
@@ -132,16 +141,25 @@
      * in the mode's own list.
      */
     public List<InputDetails> createInputDetails() {
-        List<InputDetails> copies = new ArrayList<>();
-        if (inputDetails != null) {
-            // A plain Gson ignores @Expose, so the JSON round trip copies every non-transient,
-            // non-static field and turns nested objects into new instances; editing a copy leaves
-            // the template untouched.
-            Gson gson = new Gson();
-            for (InputDetails details : inputDetails) {
-                copies.add(gson.fromJson(gson.toJson(details), InputDetails.class));
-            }
+        if (inputDetails == null) {
+            return new ArrayList<>();
+        }
+        List<InputDetails> copies = new ArrayList<>(inputDetails.size());
+        for (InputDetails details : inputDetails) {
+            copies.add(copyOf(details));
         }
         return copies;
     }
+
+    /**
+     * Deep copy of one input field, or null for a null entry.
+     */
+    private static InputDetails copyOf(InputDetails details) {
+        // A plain Gson ignores @Expose, so the round trip copies every non-transient, non-static
+        // field and turns nested objects into new instances; editing a copy leaves the template
+        // untouched. Going through an in-memory JsonElement tree instead of a JSON string uses the
+        // same type adapters but skips writing and re-parsing text.
+        JsonElement tree = COPY_GSON.toJsonTree(details);
+        return COPY_GSON.fromJson(tree, InputDetails.class);
+    }
 }
